The building parameters page shows its coded fields inconsistently, and it can crash on imperfect data. An unknown project type appears as a bare digit. An unknown decoration or building type leaves whatever text the layout already had. An opening or handover time shorter than ten characters crashes the screen, and so does a missing one.

The page should show a readable label for every known code, and one clear placeholder ("暂无") whenever a code is unknown or a time is missing. A short time string should be shown as it is, without crashing. Known codes and normal dates must look exactly as they do today.

Today `setData` fills the parameter views straight from `houseDetail1Dto.buildingInfo`. Three fields arrive as codes: `projectType`, `decorateType` and `buildingType`. Each one is translated by its own chain of `"0".equals(...)`, `"1".equals(...)` checks, and the three chains behave differently when no branch matches. Project type first receives the raw code through `tv_house_parameters_type.setText(houseDetail1Dto.buildingInfo.projectType)`, so an unknown value shows as a bare digit. The decoration and building-type chains have no such first assignment, so an unknown code leaves those views holding whatever text they started with. The inline comments say this themselves. A user reading the page sees two different reactions to the same situation.

The dates have a harder problem. `openningTime.substring(0, 10)` and `endingTime.substring(0, 10)` assume every time string is at least ten characters long and is not null. The comment above them says as much. A value like "2016-5-1" has eight characters, so `substring` throws and the whole activity goes down while it is being created. A field the server leaves empty ends the same way.

I want a single rule. Each code is looked up in a table of labels, and anything the table does not cover shows "暂无". Each time is cut to its first ten characters when it is longer. A shorter time is shown as it is, and an empty or missing time shows the same "暂无". Nothing about known values changes: "0" still reads 住宅, 毛胚 or 多层 in the respective view, and a full timestamp still shows only its date part.

The codes are consecutive, starting at "0", so the natural representation is an array per field whose index is the code. I add three static arrays: `PROJECT_TYPES` with 住宅, 商业 and 旅游; `DECORATE_TYPES` with 毛胚, 简装 and 精装; and `BUILDING_TYPES` with 多层, 小高层, 高层 and 别墅. They keep the same order and the same characters as the current branches. A single `EMPTY_TEXT` constant holds "暂无", so the placeholder is written in one place. The comment on the unchanged line above the project-type lookup still says the codes match the list screen's filter values, and that stays true.

The lookup is a small private `codeToLabel(String code, String[] labels)`. It walks the indexes and compares `String.valueOf(i).equals(code)`, then returns `EMPTY_TEXT` when nothing matches. Putting `String.valueOf(i)` on the left keeps the same null behaviour as the present `"0".equals(...)` calls: a null code simply fails to match, with no explicit check needed. I do not trim or parse the code. A value like " 0" does not match today and will not match afterwards, so the accepted inputs stay exactly the same.

One alternative would be to keep the three if-chains and add an `else` to each that writes the placeholder. That fixes the inconsistency but keeps roughly thirty lines of near-identical branching. The next time a label is added, three places would have to be edited in the same style. Another alternative would be to copy the project-type behaviour everywhere and set the raw code first. That is consistent too, but a bare "4" tells a buyer nothing, and most screens show "暂无" for missing data. With the tables, each field needs one `setText` call and one array, so the raw-code `setText` for project type goes away together with its comment.

For the dates I add `formatDate(String time)`. It returns `EMPTY_TEXT` for null or empty input. When the string is longer than ten characters it returns `time.substring(0, 10)`, and otherwise it returns the string whole. A string of exactly ten characters comes back unchanged, which is what `substring(0, 10)` gives for it today. I deliberately do not parse the value with a date format. The incoming format is only implied by the ten-character cut, and parsing would create new ways to fail. The comment above the two date lines gets rewritten to describe the new behaviour, because the old one says a short string throws.

Take a building whose `openningTime` is "2016-05-01 10:00:00" and whose `projectType` is "0". Before and after the change, the opening-time view shows "2016-05-01" and the type view shows 住宅. The output is identical, which is the point for well-formed data.

Now take a record with `endingTime` "2016-5-1", `projectType` "3", `decorateType` "5" and `buildingType` "3". Today the activity throws a StringIndexOutOfBoundsException in `setData` before anything is displayed. With only the date fixed, the type view would still show "3" and the decoration view would keep its layout text. After the change, the handover time reads "2016-5-1", the type reads 暂无, the decoration reads 暂无, and the building type reads 别墅.

The file header describes what `setData` does, and it needs one more clause saying that unknown codes and missing times show 暂无. Otherwise it would understate the behaviour. The header's remark that the "buildingInfo" extra must be present stays true: I am not making the page tolerate a missing extra, only imperfect fields inside it. The other text fields, such as area, plot ratio, parking, developer and fee, are left as they are. They are set straight from their values with no parsing or lookup, so nothing in them can throw here.

Nothing outside the activity changes. The detail screen still starts this activity with an Intent carrying "buildingInfo", and the extra name, the `HouseDetail1Dto` holder and `onClick` stay exactly as they are. No public or protected member is renamed. The new constants and helpers are private or private static.

A test should pin down both helpers. For `codeToLabel`, check "0" and "2" against `PROJECT_TYPES`, check "3" against `BUILDING_TYPES` giving 别墅, and check that "3" against `PROJECT_TYPES`, null, and an empty string all give 暂无. For `formatDate`, use a nineteen-character timestamp cut to ten characters, a string of exactly ten characters returned whole, an eight-character string returned whole, and null and empty input giving 暂无. Those cases fix the boundary at ten and the placeholder in one go.

@@ -3,7 +3,7 @@
  * must be present because setData reads its fields without a null check. onCreate wraps the extra
  * in a new HouseDetail1Dto, and initview finds the text views and then calls setData. setData
  * fills the views and turns the numeric codes for project type, decoration and building type into
- * Chinese labels.
+ * Chinese labels, showing 暂无 for a code it does not know or a time that is missing.
  */
 package com.bm.jyg.activity;
 
@@ -35,6 +35,22 @@
 	private TextView tv_house_parameters_type;
 	private TextView tv_house_parameters_fee;
 	private TextView tv_house_parameters_jianzhumianji;
+	/**
+	 * 编码无法识别或数据为空时显示的文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+	/**
+	 * 项目类型,下标即编码
+	 */
+	private static final String[] PROJECT_TYPES = {"住宅", "商业", "旅游"};
+	/**
+	 * 装修类型,下标即编码
+	 */
+	private static final String[] DECORATE_TYPES = {"毛胚", "简装", "精装"};
+	/**
+	 * 建筑类型,下标即编码
+	 */
+	private static final String[] BUILDING_TYPES = {"多层", "小高层", "高层", "别墅"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,47 +82,42 @@
 	 * 加载数据
 	 */
 	private void setData() {
-		 // Only the first ten characters of the opening and ending times are shown, so each string
-		 // must be at least ten characters long or substring throws.
-		 tv_house_parameters_opentime.setText(houseDetail1Dto.buildingInfo.openningTime.substring(0, 10));
-		 tv_house_parameters_paytime.setText(houseDetail1Dto.buildingInfo.endingTime.substring(0, 10));
+		 // Only the date part (the first ten characters) of the opening and ending times is shown;
+		 // a shorter string is shown whole and a missing time shows EMPTY_TEXT.
+		 tv_house_parameters_opentime.setText(formatDate(houseDetail1Dto.buildingInfo.openningTime));
+		 tv_house_parameters_paytime.setText(formatDate(houseDetail1Dto.buildingInfo.endingTime));
 		 tv_house_parameters_total.setText(houseDetail1Dto.buildingInfo.planningOwnerArea);
 		 tv_house_parameters_plot_atio.setText(houseDetail1Dto.buildingInfo.plotRatio);
 		 tv_house_parameters_parkinglot.setText(houseDetail1Dto.buildingInfo.parkingSpacesNumber);
 		 tv_house_parameters_mianji.setText(houseDetail1Dto.buildingInfo.buildingArea+"㎡");
 	     tv_house_parameters_developers.setText(houseDetail1Dto.buildingInfo.developerName);
-	     // The raw code is set first. The checks below replace it for codes "0" to "2", so any
-	     // other code stays visible as received.
-	     tv_house_parameters_type.setText(houseDetail1Dto.buildingInfo.projectType);
 	     tv_house_parameters_fee.setText(houseDetail1Dto.buildingInfo.managementFee+"元/㎡");
 	     // These codes match the ones the list screen filters on: "0" 住宅, "1" 商业, "2" 旅游.
-	     if ("0".equals(houseDetail1Dto.buildingInfo.projectType)) {
-	    	 tv_house_parameters_type.setText("住宅");
-		}else if ("1".equals(houseDetail1Dto.buildingInfo.projectType)) {
-			tv_house_parameters_type.setText("商业");
-		}else if ("2".equals(houseDetail1Dto.buildingInfo.projectType)) {
-			tv_house_parameters_type.setText("旅游");
+	     tv_house_parameters_type.setText(codeToLabel(houseDetail1Dto.buildingInfo.projectType, PROJECT_TYPES));
+	     // Decoration and building type use the same lookup, so an unknown or missing code shows
+	     // EMPTY_TEXT instead of leaving the layout's text in place.
+	     tv_house_parameters_zhuangxiu.setText(codeToLabel(houseDetail1Dto.buildingInfo.decorateType, DECORATE_TYPES));
+	     tv_house_parameters_jianzhumianji.setText(codeToLabel(houseDetail1Dto.buildingInfo.buildingType, BUILDING_TYPES));
+	}
+	/**
+	 * 取时间的日期部分(前10位),不足10位时原样显示,为空时显示占位文字
+	 */
+	private String formatDate(String time) {
+		if (time == null || time.length() == 0) {
+			return EMPTY_TEXT;
 		}
-	     // Unlike project type, an unknown decoration code sets nothing here, so the view keeps
-	     // whatever text it already had.
-	     if ("0".equals(houseDetail1Dto.buildingInfo.decorateType)) {
-			tv_house_parameters_zhuangxiu.setText("毛胚");
-	     }else if ("1".equals(houseDetail1Dto.buildingInfo.decorateType)) {
-	    	 tv_house_parameters_zhuangxiu.setText("简装");
-		}else if ("2".equals(houseDetail1Dto.buildingInfo.decorateType)) {
-			tv_house_parameters_zhuangxiu.setText("精装");
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+	/**
+	 * 将编码转换为文字,编码"0"对应labels[0],依次类推;无法识别时显示占位文字
+	 */
+	private String codeToLabel(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return labels[i];
+			}
 		}
-	     // Building type maps four codes, "0" to "3", into tv_house_parameters_jianzhumianji; any
-	     // other code leaves that view unchanged.
-	     if ("0".equals(houseDetail1Dto.buildingInfo.buildingType)) {
-			tv_house_parameters_jianzhumianji.setText("多层");
-		}else if ("1".equals(houseDetail1Dto.buildingInfo.buildingType)) {
-			tv_house_parameters_jianzhumianji.setText("小高层");
-		}else if ("2".equals(houseDetail1Dto.buildingInfo.buildingType)) {
-			tv_house_parameters_jianzhumianji.setText("高层");
-		}else if ("3".equals(houseDetail1Dto.buildingInfo.buildingType)) {
-			tv_house_parameters_jianzhumianji.setText("别墅");
-		}
+		return EMPTY_TEXT;
 	}
 	@Override
 	public void onClick(View v) {
